The mail extractor tests each read only one of the files they expect, so they never confirm that every numbered file holds its own message. The IMAP test checks INBOX_3 but not INBOX_2. If the date window were applied to the wrong message while the names stayed right, INBOX_2 could hold Note 1 and the test would still pass. The POP3 test has the same gap for INBOX_1, and for the second mbox message only the tail is checked. Each written file should be checked against the message it is meant to hold.

The GreenMail helper delivers three messages to joe, numbered 1 to 3 by subject and body. The IMAP test asks for a window from 2024-02-01 to 03/15/2024 and expects the listing INBOX_2.txt and INBOX_3.txt. The comment there says files keep the message's position in the box. Yet the content checks read only INBOX_3.txt: they test its header start and that it ends with Subject: Note 3 and Body number 3. INBOX_2.txt is listed but never opened.

That leaves a real hole. Suppose the extractor tests the date of one message but writes another under the name of the position it tested. INBOX_2.txt might then hold Note 1 from January, which lies outside the window. The listing would still be INBOX_2.txt and INBOX_3.txt, INBOX_3.txt would still hold Note 3, and the test would pass. The claim the comment makes about positions is only half pinned.

The POP3 test has the same shape. With maxcount 2 the listing is INBOX_1.txt and INBOX_2.txt. Only INBOX_2.txt is read, and only through its ending, so neither its header block nor anything in INBOX_1.txt is checked.

The mbox test compares the whole of mail_1.txt with assertEquals but checks mail_2.txt only with endsWith on "Subject: Two\n\nSecond body.\n". Its From line, which names bob@x, is never seen. So a split at the wrong "From " line that kept the first message's header block would pass.

Since the IMAP and POP3 tests check the same thing, the file for message n, I want one private helper next to mailServer. Given a path and n, it asserts the header start "From: ann@localhost\nTo: joe@localhost\nDate: " and the ending "\nSubject: Note n\n\nBody number n.\n". Every GreenMail message has a sent date, so it also asserts that the Date line is not empty. In the mbox test an empty Date comes from a message with no Date header, so for these messages the extractor probably writes the value. If that holds, a file that lost the date would be caught too. The helper's comment carries over the note on the header block, so the inline comment in the IMAP test can go without losing anything.

The IMAP test then calls the helper for INBOX_2 with 2 and for INBOX_3 with 3. The old inline checks on INBOX_3 are still made through the helper, so no check is weakened. The POP3 test calls it for INBOX_1 with 1 and INBOX_2 with 2. That adds the header check to INBOX_2, which had only its ending tested. For mail_2.txt I use a full assertEquals with "From: bob@x\nTo: \nDate: \nSubject: Two\n\nSecond body.\n". This follows mail_1.txt, whose expected text shows that missing To and Date headers come out empty, and whose empty Date shows that the date on the "From " separator line is not carried over. Content-Type is not among the four header fields, so it does not appear.

Take an extractor that writes Note 1 under INBOX_2.txt in the IMAP window. Today the listing check passes and the INBOX_3 checks pass, so the test is green. With the new checks, INBOX_2.txt ends with "\nSubject: Note 1\n\nBody number 1.\n", not "\nSubject: Note 2\n\nBody number 2.\n", and the test fails. Next, a mail_2.txt that begins "From: ann@x" but ends with Subject: Two and Second body. passes the endsWith check today, but fails assertEquals with the new check.

Nothing else in the file changes. The server start and stop in finally blocks, the NNTP tests, the first of which already opens both files, and the Outlook test stay as they are. The helper needs only assertTrue and read, both already in use. The assertion about an empty Date line rests on how the extractor formats a dated message, which I infer from the mbox case and still have to check against a run. If the date were written on a later line, only that one assertion would need adjusting.

@@ -59,6 +59,19 @@
         return mail;
     }
 
+    /**
+     * Checks one file written from the GreenMail box against message n: a header block of From,
+     * To, Date and Subject, then a blank line, then the body. The Date line must carry a value,
+     * since every message was sent with a date, and subject and body must be those of message n,
+     * so a file that holds another message than its position says is caught.
+     */
+    private void assertMailFile(String path, int n) throws Exception {
+        String text = read(path);
+        assertTrue(text, text.startsWith("From: ann@localhost\nTo: joe@localhost\nDate: "));
+        assertTrue(text, !text.contains("\nDate: \n"));
+        assertTrue(text, text.endsWith("\nSubject: Note " + n + "\n\nBody number " + n + ".\n"));
+    }
+
     @Test
     public void mailExtractorReadsImapInTheDateWindow() throws Exception {
         GreenMail mail = mailServer();
@@ -73,11 +86,10 @@
         // Files keep the message's position in the box, so the window yields INBOX_2 and INBOX_3,
         // not a renumbered 1 and 2.
         assertEquals(Arrays.asList("INBOX_2.txt", "INBOX_3.txt"), list("out"));
-        String text = read("out/INBOX_3.txt");
-        // Each file is a header block of From, To, Date and Subject, then a blank line, then the
-        // body.
-        assertTrue(text, text.startsWith("From: ann@localhost\nTo: joe@localhost\nDate: "));
-        assertTrue(text, text.endsWith("\nSubject: Note 3\n\nBody number 3.\n"));
+        // Each file holds the message at its own position: INBOX_2 must be Note 2, which shows
+        // the window was tested on the message that was written, and INBOX_3 must be Note 3.
+        assertMailFile("out/INBOX_2.txt", 2);
+        assertMailFile("out/INBOX_3.txt", 3);
     }
 
     @Test
@@ -91,7 +103,9 @@
         }
         // maxcount 2 keeps the first two of the three messages.
         assertEquals(Arrays.asList("INBOX_1.txt", "INBOX_2.txt"), list("out"));
-        assertTrue(read("out/INBOX_2.txt").endsWith("\nSubject: Note 2\n\nBody number 2.\n"));
+        // Both files are checked, so each holds the message of its own position.
+        assertMailFile("out/INBOX_1.txt", 1);
+        assertMailFile("out/INBOX_2.txt", 2);
     }
 
     @Test
@@ -105,8 +119,9 @@
         // The ">" quoting is removed, and headers the message lacks still appear with empty
         // values.
         assertEquals("From: ann@x\nTo: \nDate: \nSubject: One\n\nHello there.\nFrom the start.\n", read("out/mail_1.txt"));
-        // The HTML body is reduced to its text.
-        assertTrue(read("out/mail_2.txt").endsWith("Subject: Two\n\nSecond body.\n"));
+        // The HTML body is reduced to its text, and the header block is the second message's own,
+        // so a split at the wrong "From " line is caught.
+        assertEquals("From: bob@x\nTo: \nDate: \nSubject: Two\n\nSecond body.\n", read("out/mail_2.txt"));
     }
 
     /**
